The LAN share scan always runs with the same fixed settings: 16 parallel workers and a timeout of 200 for each host. Callers have no way to change them. On a slow or busy network, hosts that answer late are missed. On a weak TV box, 16 workers can be too heavy. The screens that start a scan should be able to tune both values for the next scan. Without any such call, the scan must behave exactly as it does today. Zero or negative values must not break the scan; they should fall back to today's values.

Both paths through `scanNetwork` build a `DeviceScanner` and then call `scanner.configure(16, 200)` right away. One path is taken when the device table already holds rows, and that scanner gets a `null` saver. The other runs on an empty table with an `SmbDeviceSaver`, which stores devices as they are found. The literals are the only place the scan's parallelism and per-host timeout are decided. Any caller that starts a scan through `scanDevices`, `rescan` or `clearScan` gets exactly those numbers. Nothing else in this class influences how aggressive or how patient the scan is.

So any tuning today means rebuilding the app. The 200 is probably milliseconds per probe, which is short on congested Wi-Fi. A NAS that wakes its disk before answering will simply not show up in the list. The 16 workers work against weaker hardware, where the UI thread competes with the scan. The need is a setting on the scanner that belongs to this class's own job: how the network is walked.

I will hold the two values as instance state on the singleton, since every screen reaches the scanner through `getInstance()`. The defaults go in named constants, 16 and 200. Two fields start at those defaults, and both `configure` calls read the fields instead of the literals. A single public method sets both values together, because they are tuned together and a pair call keeps them consistent. Two small getters let a settings screen show what is currently in effect.

I considered adding parameters to `scanDevices` and `rescan`. That would widen three entry points, and `LanActivity` already calls `rescan` and `scanHistory`. Those calls would need new overloads that all thread the same two numbers down into the task classes, which live elsewhere. A stored setting touches only this class and leaves every present call compiling and behaving as before. I also considered passing the values into the task objects, but the tasks only call back into `scanNetwork`, so the setting naturally belongs where `configure` is called.

Threads matter here. `scanNetwork` runs on a task thread inside `synchronized (lock)`, while the setter is called from the UI. I do not want the setter to block on `lock` for the length of a whole scan. So the fields are `volatile` and the setter does not synchronize. A scan already in progress has called `configure` before the change and keeps its settings. The next scan picks up the new values. The method's comment will say exactly that.

For bad input, zero or negative values should not reach `DeviceScanner`. A zero thread count would likely stall the scan or throw inside its executor. Each value is checked on its own: if it is greater than zero it is taken, otherwise that value goes back to its default. This also gives callers an easy way back to the stock behaviour, `setScanOptions(0, 0)`. I will not add an upper bound. Nothing in these lines suggests what a sensible ceiling is, and inventing one would be guesswork.

Some examples. With no call at all, both branches run `configure(16, 200)`, which is byte-for-byte what happens now. After `setScanOptions(8, 500)`, the next scan on either branch runs `configure(8, 500)`, and `getScanThreads()` returns 8. After `setScanOptions(-1, 1000)`, the thread count falls back to 16 while the timeout becomes 1000, so the scan runs `configure(16, 1000)`. The stats reporting for device count and scan time, the sorting and the database writes are untouched.

A test should pin down three things. First, the defaults are 16 and 200 before any call. Second, positive values are stored and read back through the getters. Third, non-positive values reset each field independently. If `DeviceScanner` can be observed, a further check should confirm that both the empty-table and the filled-table branch pass the stored pair to `configure`, since the two call sites must not drift apart again.

@@ -27,6 +27,10 @@
     private static final SmbDeviceScanner INSTANCE = new SmbDeviceScanner();
     final Object lock = new Object();
     private DeviceScanner scanner;
+    static final int DEFAULT_SCAN_THREADS = 16;
+    static final int DEFAULT_SCAN_TIMEOUT = 200;
+    private volatile int scanThreads = DEFAULT_SCAN_THREADS;
+    private volatile int scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     private SmbDeviceScanner() {
     }
@@ -89,6 +93,30 @@
         return isTaskRunning(1);
     }
 
+    /**
+     * Tunes the network scan: number of parallel workers and timeout per host.
+     * A value not greater than zero restores its default. The settings apply
+     * to the next scan; a scan already running keeps the values it started with.
+     */
+    public void setScanOptions(int threads, int timeout) {
+        scanThreads = threads > 0 ? threads : DEFAULT_SCAN_THREADS;
+        scanTimeout = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Number of parallel workers the next scan will use.
+     */
+    public int getScanThreads() {
+        return scanThreads;
+    }
+
+    /**
+     * Timeout per host the next scan will use.
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
     public void clearScan(ResultCallback callback) {
         try {
             if (scanner != null) {
@@ -108,7 +136,7 @@
                 Dao dao = getDao();
                 if (hasDevices()) {
                     scanner = new DeviceScanner(null);
-                    scanner.configure(16, 200);
+                    scanner.configure(scanThreads, scanTimeout);
                     devices = scanner.scan(AppInitializer.appContext);
                     if (Thread.currentThread().isInterrupted()) {
                         Log.e(TAG, "scan cancel thread");
@@ -127,7 +155,7 @@
                 } else {
                     // devices are stored one by one while the scan runs
                     scanner = new DeviceScanner(new SmbDeviceSaver(this, dao));
-                    scanner.configure(16, 200);
+                    scanner.configure(scanThreads, scanTimeout);
                     devices = scanner.scan(AppInitializer.appContext);
                     if (Thread.currentThread().isInterrupted()) {
                         Log.e(TAG, "scan cancel thread");
